When the companion device disconnects, the proxy does nothing, so requests it was relaying keep using the phone's network and battery for replies that probably have nobody left to receive them. Outstanding requests should be abandoned on disconnect, while requests arriving after a reconnect work as usual.

Today `onDisconnected` has an empty body, so losing the companion has no effect on work already started for it. `onCompanionReady` next to it only writes a log line. A slow download begun just before the link drops therefore runs to its end or to its own timeout, and the reply it produces most likely cannot be handed over.

The two OkHttp clients already know what is outstanding: each has a dispatcher that tracks its running and queued calls, and `cancelAll()` covers both. That spares me a separate list of calls that would have to be kept in step with every completion. I also considered reacting to `onCompanionReady(false)`, but that flag may be false in intermediate states such as connecting, and cancelling there could kill healthy work. `onDisconnected` is the unambiguous signal. Cancelling leaves the dispatcher usable, so the same clients serve requests after a reconnect; shutting down their executors would not allow that.

Both clients need handling, because requests started before the certificate client exists may still be running on the plain one. Either field can be null: the certificate client may never be built, and a disconnect could arrive before `createHttpClientNoCert()` has run. Hence the null check. Cancelled calls end with an `IOException` in their own callbacks, which should still try to answer with a failure code; on a dead link I expect that to be merely logged, but it has to be checked. A write the server has already received is not undone by cancelling.

Take three running calls and two queued ones on the plain client, with no certificate client. At present a disconnect leaves all five to proceed. With the change it logs 3 running and 2 queued, then cancels all five, and the null client is skipped. A test should pin down that case, a disconnect with nothing outstanding, and a request that succeeds after an earlier disconnect.

@@ -105,7 +105,7 @@
 
             @Override
             public void onDisconnected() {
-
+                cancelPendingRequests();
             }
         }, new CompanionClientManager.MessageCallback() {
             @Override
@@ -117,6 +117,22 @@
         // The plain client exists from construction on, so requests can be served before any
         // credentials arrive.
         createHttpClientNoCert();
+    }
+
+    /**
+     * Cancels every running or queued request on both clients, because the companion that asked for
+     * them is gone. Each cancelled call still ends through its own callback, and the clients stay
+     * usable for requests after a reconnect. Either client may be null, since a disconnect can come
+     * before it is built.
+     */
+    private synchronized void cancelPendingRequests() {
+        for (OkHttpClient client : new OkHttpClient[]{httpClient, httpClientNoCert}) {
+            if (client != null) {
+                Log.i(TAG, "cancelPendingRequests: running - " + client.dispatcher().runningCallsCount()
+                        + ", queued - " + client.dispatcher().queuedCallsCount());
+                client.dispatcher().cancelAll();
+            }
+        }
     }
 
     private void onCompanionReady(boolean connected) {
